A captured image is always encoded as JPEG at full quality, whatever size comes out, and whoever starts the capture thread has no way to ask for something smaller. Detailed pictures can therefore be costly to encrypt, store and pass on. Let callers optionally give a maximum size in bytes for the JPEG when they create the thread, and give up image quality only as far as needed to meet it. A picture that cannot fit at a still acceptable quality should be saved anyway, not lost. Existing callers must keep getting full quality with no limit.

The encoding step is fixed today. When capturedBitmap is not null, run() makes a ByteArrayOutputStream, calls compress with JPEG and a quality of 100, and takes whatever toByteArray returns as imageBytes. Nothing looks at the length of that array. The constructor takes an activity, a handler, a rotation and a path, so a caller has no means of saying that a smaller picture would do.

At quality 100 the size of a JPEG depends heavily on what is in the picture. A flat page and a crumpled, textured label with the same pixel dimensions can differ several times over in bytes. The dimensions alone are thus a poor handle on size, and a caller with a budget needs one expressed in bytes. The header comment says those bytes are then encrypted and written, so every excess byte is carried through the remaining steps.

I considered exposing the JPEG quality itself as the option. It would be a smaller change, but it hands the guessing to the caller: a quality of 80 may be needlessly harsh for a simple picture and still too large for a busy one. A byte limit states what the caller actually wants, and this thread is the only place that holds both the bitmap and the encoded length, so it is the right place to search for the quality.

Shrinking the bitmap is the other obvious route. I prefer not to start there, because these pictures probably have to stay readable, and fewer pixels hurt small print sooner than a moderate drop in JPEG quality does. It would also need a second bitmap in memory while the first is still alive. Encoding again from the same bitmap needs only the stream I already have.

The search is a plain descent. I encode at 100 first, exactly as now, and only if a limit is set and the result is larger do I go down by 10 and encode again, stopping at 50. That gives at most six encodes: 100, 90, 80, 70, 60 and 50. A binary search would save an encode or two in the worst case, but the descent stops at the first step that fits, which is the best quality on that scale, and it is easier to read. It all runs on the worker thread, so the added time does not block the screen.

Take a limit of 1,000,000 bytes and a picture that, for the sake of argument, encodes to 2,600,000 bytes at 100, 1,300,000 at 90 and 900,000 at 80. The present lines make imageBytes 2,600,000 bytes long and have no limit to compare it with. With the new lines the first two results are over the limit and the third is not, so imageBytes holds 900,000 bytes and qualities 70 and below are never tried. If the same picture came to 700,000 bytes at 100, the loop would not run at all and the result would be what it is today.

Then there is the picture that cannot fit. With a limit of 20,000 bytes and a result that is still larger at 50, I return the bytes from quality 50 regardless. Treating this as a failure would throw away a picture the user has just taken, over a preference about size. The consequence is that the limit is a target and not a guarantee, and the constructor's comment has to say so plainly, because the caller gets no separate signal when it is missed.

The limit counts JPEG bytes before encryption. The encrypted output may well differ a little in length, and I do not want to build an assumption about that into this class. Measuring after encryption would also mean encrypting every attempt. So the comment on the field and the one on the constructor both name the JPEG, and a caller with a hard ceiling on the file itself should leave some margin.

Compatibility is handled by keeping the four-argument constructor and letting it delegate with a limit of 0. Zero or a negative value means no limit, which matches how degree already treats values that are not above zero as nothing to do. With no limit the loop condition is false at once, so there is one compress call at 100 into a fresh stream, the same as now. The new five-argument constructor also only stores values, so the comment about no work happening before the thread starts stays true.

I move the encoding into a private method, since a loop in the middle of run() would make an already long method harder to follow. The stream is reset before each further attempt. Without that, the second JPEG would be appended to the first, size() would only ever grow, and the loop would always run down to 50 with a useless pile of images at the end. The comment after the encoding, that the JPEG bytes now hold the image and the bitmap can be freed, remains right, because every attempt is finished before the method returns.

The three numbers become named constants, so that the floor and the step can be tuned in one place. I clamp each step to the floor with Math.max. With 100, 10 and 50 the clamp never comes into play, but a later step of 15 would otherwise go from 55 to 40 and slip below the floor. The header comment also gains a sentence on the limit, since it describes the flow from decoding to writing.

A test should pin down four things: with the old constructor there is exactly one encode, at 100; with a generous limit the same holds; with a tight but reachable limit the bytes fit and the quality is the first step that does; and with an impossible limit the descent ends at 50 and a non-empty JPEG still comes back. A limit exactly equal to the encoded size deserves its own case, since the comparison is strictly greater and that picture has to be accepted without another attempt.

@@ -5,6 +5,8 @@
  * copy, compress to JPEG bytes, encrypt, and write. On success the handler gets what code 1 with
  * the saved file's absolute path and the method returns at once. Any other outcome deletes the Rx
  * directory and finishes the activity, sending what code 3 when a handler exists.
+ * A caller may set a byte limit for the JPEG; the quality is then lowered step by step until the
+ * bytes fit or the lowest accepted quality is reached.
  */
 package com.calberel.android.application.quasatra.ui.activity.impl.task;
 
@@ -32,6 +34,19 @@
 public class ReminderCaptureImageThread extends Thread
 {
   /**
+   * JPEG quality of the first encoding, and the only one used when no byte limit is set.
+   */
+  private static final int FULL_JPEG_QUALITY = 100;
+  /**
+   * Quality is never lowered below this value, so that the picture stays readable.
+   */
+  private static final int LOWEST_JPEG_QUALITY = 50;
+  /**
+   * How much quality is given up between two encodings of the same picture.
+   */
+  private static final int JPEG_QUALITY_STEP = 10;
+
+  /**
    * Holds the decoded bitmap, then the rotated copy in its place, and is recycled once its JPEG
    * bytes are taken.
    */
@@ -44,6 +59,11 @@
   private Handler handler;
   private Activity activity;
   /**
+   * Wanted upper limit for the JPEG in bytes, counted before encryption; zero or negative values
+   * mean no limit.
+   */
+  private int maxImageBytes;
+  /**
    * Rotation in degrees; only values above zero cause a rotation, so zero or negative values keep
    * the image as decoded.
    */
@@ -51,14 +71,28 @@
   private String imagePath;
 
   /**
+   * Saves the image at full JPEG quality, with no limit on its size.
+   */
+  public ReminderCaptureImageThread(Activity activity, Handler handler, int degree, String imagePath)
+  {
+    this(activity, handler, degree, imagePath, 0);
+  }
+
+  /**
    * Only stores its arguments; no work happens until the thread is started.
-   */
-  public ReminderCaptureImageThread(Activity activity, Handler handler, int degree, String imagePath)
+   *
+   * The limit applies to the JPEG bytes before encryption and is a target, not a guarantee: a
+   * picture that is still larger at the lowest accepted quality is saved at that quality. Zero or
+   * negative values of maxImageBytes mean no limit.
+   */
+  public ReminderCaptureImageThread(Activity activity, Handler handler, int degree, String imagePath,
+      int maxImageBytes)
   {
     this.handler = handler;
     this.activity = activity;
     this.degree = degree;
     this.imagePath = imagePath;
+    this.maxImageBytes = maxImageBytes;
   }
 
   @Override
@@ -114,9 +148,7 @@
       Bitmap capturedBitmap = this.bitmapOrginal;
 
       if (capturedBitmap != null) {
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
-        byte[] imageBytes = byteStream.toByteArray();
+        byte[] imageBytes = compressToJpeg(capturedBitmap);
 
         // The JPEG bytes now hold the image, so the bitmap is freed before the slower file work
         // starts.
@@ -183,4 +215,26 @@
       StoreUtils.logErrorMessage(interruptedException, "ReminderCaptureImageThread");
     }
   }
+
+  /**
+   * Encodes the bitmap at full quality and, when a byte limit is set, again at lower quality until
+   * the result fits. The bytes of the lowest quality are returned whatever their size, so that a
+   * picture that cannot fit is still saved.
+   */
+  private byte[] compressToJpeg(Bitmap bitmap)
+  {
+    int quality = FULL_JPEG_QUALITY;
+    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteStream);
+
+    while ((this.maxImageBytes > 0) && (byteStream.size() > this.maxImageBytes)
+        && (quality > LOWEST_JPEG_QUALITY)) {
+      quality = Math.max(quality - JPEG_QUALITY_STEP, LOWEST_JPEG_QUALITY);
+      // Without the reset the new JPEG would be appended to the one that was too large.
+      byteStream.reset();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteStream);
+    }
+
+    return byteStream.toByteArray();
+  }
 }
